The sorting and filters tests cover only one way through that screen: choose, apply, look at the list. Nothing pins down choosing an order without a filter or a filter without an order, unticking a filter the search already had, closing the screen without applying, or opening it again after applying. Two of the three existing tests also report success to the results screen without checking that the filters screen finished with it. Cover these cases, and hold every trip through the filters to the same checks. Everything checked today must stay checked.

Three tests go from the results screen to the filters and back, and each spells out the trip by hand: tap rightButton, take the activity started for a result, build SearchSortingFilters from its intent, wait for a title in filterSections, tap, apply, and pass the outcome to receiveResult. The copies have drifted apart, and because each trip is so long to write, the obvious variations have never been written.

The drift matters. sortAndFilterGiveNewSelectedList asserts request code 1005, that the filters screen is finishing, and that its result code is RESULT_OK. The other two assert none of that, yet pass Activity.RESULT_OK to receiveResult as a literal. Suppose applying left the result code at RESULT_CANCELED. Those two tests would still tell the results screen that all went well, and nothing at that step would object. With a shared trip, the result code is compared with RESULT_OK first, and the value handed over is the one the filters screen really holds.

The missing cases are the larger gap. The one test that chooses something new picks the name order and Wi-Fi together and expects "Бодрое утро на Арбате" before "Бодрое утро на Тверской". That shows the pair works, but not that either choice works when the other is absent. The reset test starts from a terrace tag and ends without it, but it goes through resetFilters, so unticking a single box is never exercised.

I want the trip expressed once, as a small inner class, FiltersVisit. A plain function returning the activity is not enough, because the return leg needs the intent that was asked for as well as the results screen, and every test would carry those around again. An object that holds them lets a test read as what the user does: open, tick, apply. It is inner because it must add the controller to opened, so that teardown still destroys the screen.

One test differs from the others: tagsResetElsewhereLeaveOnlyTheKeptOneOnReturn pauses and stops the results screen before building the filters, restarts it before the result arrives and resumes it afterwards. That order is the point of the test, so it has to survive exactly. I give the visit an optional controller. When it is present, the visit runs pause and stop right after taking the started intent, then restart and resume on either side of receiveResult. When it is absent, no lifecycle call is made, as in the other two tests today.

I considered driving the full lifecycle in every test, since a real device does so. I decide against it because it would change what two existing tests exercise: they deliver the result to a screen that was never stopped. Keeping both forms covers more than unifying them would.

The views stay typed. Today the terrace is cast to CheckBox and the default order to RadioButton before isChecked is read, so a change of widget would fail the test. Going through CompoundButton would be shorter but would quietly loosen that. Two accessors, box and order, keep the casts, and taps now go through them as well, which makes the tap checks slightly stricter than the null assertion they replace.

The first new case chooses only the name order. In the default order the four restaurants are "Пиццерия «Печь и тесто»", "Бодрое утро на Тверской", "Бодрое утро на Арбате", "Бар «Полночь»". By name they should be "Бар «Полночь»", "Бодрое утро на Арбате", "Бодрое утро на Тверской", "Пиццерия «Печь и тесто»". I write that list out rather than sorting in the test, so the expectation can be read and does not depend on a comparator. An order that was ignored, or that dropped a place, would fail here.

The second ticks only Wi-Fi. The comment in the existing test says the default order puts Тверской first, so the expected list is Тверской then Арбат, the reverse of the combined case. The two outcomes together separate filtering from sorting. This case also expects the tags in scrollContent to be exactly "Wi-Fi", since a filter chosen there should probably appear just as one passed in at opening does.

The third starts with the Wi-Fi tag already in the search, so the list begins with two places. The box must be ticked on arrival; after unticking and applying, all four restaurants must return in default order and no tag may remain. The category has to survive this for the list to come out right, which makes the exact list a better check than a bare count.

The fourth makes both choices and closes the screen without applying. I close it with finish, not a simulated back press, because back handling varies between platform versions and is not what I want to test. The result code must then be RESULT_CANCELED, and the visit passes that code on with whatever result intent there is. To show that nothing changes, I use the bounded wait with assertFalse on a differing list; a single immediate comparison would pass before a wrongly started request could answer.

The fifth makes two visits in a row. After Wi-Fi and the name order are applied, the second visit must show both as chosen, with the default order and the terrace off. The test then undoes them by hand and expects the four restaurants back in default order. I give both visits the controller, so the results screen goes through its stop and restart each time. If the app has some guard against repeated taps, that is the realistic way past it. That the current order travels in the intent is something I infer, and the first run has to confirm it.

A few supporting pieces follow. The default list of restaurants is now needed by several tests, so it becomes a property, and categoryOpensResultsList compares against it with the same four names in the same order. Feature tags were built inline with the key feature[] in two tests; a small function next to text builds them, with the same type and key. Reading the tag titles moves out of the reset test into its own function, still through text1 on each child. The three-tags count stays as it is.

The class comment describes how filters are reached, so it has to name the visit and say that the result may be applied or not. What I still need to verify by running is the app's side of the new cases: that a cancelled result is ignored, and that the list of tags follows the filters. If either fails, it is a finding about the screens, and the expectations should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives SearchResult's list side and the SearchSortingFilters screen against the stub server.
  * open() builds the results screen from a city, an optional category and tags written into its
  * extras, names() reads place names from the FastAdapter of ur_id_list, and find() looks views up
- * by exact text. Filters are reached through the screen's right button, built from the intent it
- * started for a result, and their result is handed back through receiveResult. Each controller
+ * by exact text, while tagNames() reads the tags in scrollContent. A FiltersVisit reaches the filters
+ * through the screen's right button, builds them from the intent it started for a result, and hands
+ * their result, applied or not, back through receiveResult. Each controller
  * built is kept in opened and torn down in reverse order after the test, and later() moves the
  * main looper's clock on for the screen's delayed messages.
  */
@@ -63,6 +64,9 @@
      */
     private val msk = ZoonCity("msk", "Москва", 55.7558, 37.6173)
 
+    /** The restaurants of [msk], in the server's default order. */
+    private val restaurants = listOf("Пиццерия «Печь и тесто»", "Бодрое утро на Тверской", "Бодрое утро на Арбате", "Бар «Полночь»")
+
     private val opened = ArrayList<ActivityController<*>>()
 
     @Before
@@ -82,7 +86,7 @@
         // The restaurants category in msk gives four places, in the server's default order.
         val results = open(msk, ZoonCategory("Еда", "restaurants"))
         assertTrue(waitUntil { names(results).size == 4 })
-        assertEquals(listOf("Пиццерия «Печь и тесто»", "Бодрое утро на Тверской", "Бодрое утро на Арбате", "Бар «Полночь»"), names(results))
+        assertEquals(restaurants, names(results))
         assertEquals("Еда", results.supportActionBar!!.title)
     }
 
@@ -90,49 +94,103 @@
     fun sortAndFilterGiveNewSelectedList() {
         val results = open(msk, ZoonCategory("Еда", "restaurants"))
         assertTrue(waitUntil { names(results).size == 4 })
-        results.findViewById<View>(R.id.rightButton)!!.performClick()
-        // The filters screen is started for a result with request code 1005.
-        val asked = shadowOf(results).nextStartedActivityForResult
-        assertEquals(1005, asked.requestCode)
-        val filters = Robolectric.buildActivity(SearchSortingFilters::class.java, asked.intent).setup().also { opened.add(it) }.get()
-        val sections = filters.findViewById<ViewGroup>(R.id.filterSections)!!
-        assertTrue(waitUntil { find(sections, "Wi-Fi") != null })
+        val filters = FiltersVisit(results, "Wi-Fi")
         // Chooses order by name and checks the Wi-Fi filter before applying.
-        find(sections, "По названию")!!.performClick()
-        find(sections, "Wi-Fi")!!.performClick()
-        filters.findViewById<View>(R.id.applyFilters)!!.performClick()
-        // Applying finishes the filters screen with RESULT_OK, and its result intent is then
-        // handed to the results screen.
-        assertTrue(filters.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
-        shadowOf(results).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        filters.order("По названию").performClick()
+        filters.box("Wi-Fi").performClick()
+        filters.applyAndReturn()
         // only the places with Wi-Fi, by name (the default order puts Тверской first)
         assertTrue(waitUntil { names(results) == listOf("Бодрое утро на Арбате", "Бодрое утро на Тверской") })
     }
 
     @Test
+    fun nameOrderAloneKeepsEveryPlace() {
+        val results = open(msk, ZoonCategory("Еда", "restaurants"))
+        assertTrue(waitUntil { names(results) == restaurants })
+        val filters = FiltersVisit(results, "Wi-Fi")
+        filters.order("По названию").performClick()
+        assertFalse(filters.box("Wi-Fi").isChecked)
+        filters.applyAndReturn()
+        val byName = listOf("Бар «Полночь»", "Бодрое утро на Арбате", "Бодрое утро на Тверской", "Пиццерия «Печь и тесто»")
+        assertTrue(waitUntil { names(results) == byName })
+    }
+
+    @Test
+    fun filterAloneKeepsTheDefaultOrder() {
+        val results = open(msk, ZoonCategory("Еда", "restaurants"))
+        assertTrue(waitUntil { names(results) == restaurants })
+        val filters = FiltersVisit(results, "Wi-Fi")
+        filters.box("Wi-Fi").performClick()
+        filters.applyAndReturn()
+        assertTrue(waitUntil { names(results) == listOf("Бодрое утро на Тверской", "Бодрое утро на Арбате") })
+        // The chosen filter becomes a tag of the search.
+        assertTrue(waitUntil { tagNames(results) == listOf("Wi-Fi") })
+    }
+
+    @Test
     fun filtersShowTheSearchAndResetKeepsTypedText() {
-        // The terrace tag carries its query key and value in kvs, which the filters screen should
-        // show as checked.
-        val terrace = ZoonFilterTagObject("Летняя веранда", "feature").apply { kvs["feature[]"] = "terrace" }
+        val terrace = feature("Летняя веранда", "terrace")
         val results = open(msk, ZoonCategory("Еда", "restaurants"), text("утро"), terrace)
-        results.findViewById<View>(R.id.rightButton)!!.performClick()
-        val asked = shadowOf(results).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(SearchSortingFilters::class.java, asked.intent).setup().also { opened.add(it) }.get()
-        val sections = filters.findViewById<ViewGroup>(R.id.filterSections)!!
-        assertTrue(waitUntil { find(sections, "Летняя веранда") != null })
+        val filters = FiltersVisit(results, "Летняя веранда")
         // A tag passed in at open is already checked on the filters screen.
-        assertTrue((find(sections, "Летняя веранда") as CheckBox).isChecked)
-        find(sections, "По названию")!!.performClick()
+        assertTrue(filters.box("Летняя веранда").isChecked)
+        filters.order("По названию").performClick()
         // Reset unchecks the feature filters and brings the sort back to "По умолчанию", but the
         // text tag survives.
-        filters.findViewById<View>(R.id.resetFilters)!!.performClick()
-        assertFalse((find(sections, "Летняя веранда") as CheckBox).isChecked)
-        assertTrue((find(sections, "По умолчанию") as RadioButton).isChecked)
-        filters.findViewById<View>(R.id.applyFilters)!!.performClick()
-        shadowOf(results).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        filters.reset()
+        assertFalse(filters.box("Летняя веранда").isChecked)
+        assertTrue(filters.order("По умолчанию").isChecked)
+        filters.applyAndReturn()
         // the typed text stays, the terrace filter and the name order are gone
         assertTrue(waitUntil { names(results) == listOf("Бодрое утро на Тверской", "Бодрое утро на Арбате") })
+    }
+
+    @Test
+    fun uncheckedFilterBringsThePlacesBack() {
+        val results = open(msk, ZoonCategory("Еда", "restaurants"), feature("Wi-Fi", "wifi"))
+        assertTrue(waitUntil { names(results) == listOf("Бодрое утро на Тверской", "Бодрое утро на Арбате") })
+        val filters = FiltersVisit(results, "Wi-Fi")
+        assertTrue(filters.box("Wi-Fi").isChecked)
+        filters.box("Wi-Fi").performClick()
+        assertFalse(filters.box("Wi-Fi").isChecked)
+        filters.applyAndReturn()
+        assertTrue(waitUntil { names(results) == restaurants })
+        assertTrue(waitUntil { tagNames(results).isEmpty() })
+    }
+
+    @Test
+    fun filtersLeftWithoutApplyingChangeNothing() {
+        val results = open(msk, ZoonCategory("Еда", "restaurants"))
+        assertTrue(waitUntil { names(results) == restaurants })
+        val filters = FiltersVisit(results, "Wi-Fi")
+        filters.order("По названию").performClick()
+        filters.box("Wi-Fi").performClick()
+        filters.leave()
+        // With a limit, false means that no other list came in that time.
+        assertFalse(waitUntil(2) { names(results) != restaurants })
+        assertEquals(emptyList<String>(), tagNames(results))
+    }
+
+    @Test
+    fun appliedChoiceIsShownOnTheNextVisit() {
+        val results = open(msk, ZoonCategory("Еда", "restaurants"))
+        val screen = opened.last()
+        assertTrue(waitUntil { names(results) == restaurants })
+        val first = FiltersVisit(results, "Wi-Fi", screen)
+        first.order("По названию").performClick()
+        first.box("Wi-Fi").performClick()
+        first.applyAndReturn()
+        assertTrue(waitUntil { names(results) == listOf("Бодрое утро на Арбате", "Бодрое утро на Тверской") })
+        val second = FiltersVisit(results, "Wi-Fi", screen)
+        assertTrue(second.order("По названию").isChecked)
+        assertFalse(second.order("По умолчанию").isChecked)
+        assertTrue(second.box("Wi-Fi").isChecked)
+        assertFalse(second.box("Летняя веранда").isChecked)
+        // Both choices are undone by hand, without the reset button.
+        second.order("По умолчанию").performClick()
+        second.box("Wi-Fi").performClick()
+        second.applyAndReturn()
+        assertTrue(waitUntil { names(results) == restaurants })
     }
 
     @Test
@@ -201,28 +259,21 @@
 
     @Test
     fun tagsResetElsewhereLeaveOnlyTheKeptOneOnReturn() {
-        val wifi = ZoonFilterTagObject("Wi-Fi", "feature").apply { kvs["feature[]"] = "wifi" }
-        val terrace = ZoonFilterTagObject("Летняя веранда", "feature").apply { kvs["feature[]"] = "terrace" }
+        val wifi = feature("Wi-Fi", "wifi")
+        val terrace = feature("Летняя веранда", "terrace")
         // Three tags are passed in: one text tag and two feature tags.
         val results = open(msk, ZoonCategory("Еда", "restaurants"), text("утро"), terrace, wifi)
         val screen = opened.last()
         val tags = results.findViewById<ViewGroup>(R.id.scrollContent)!!
         // Each tag is shown as one child of scrollContent.
         assertEquals(3, tags.childCount)
-        results.findViewById<View>(R.id.rightButton)!!.performClick()
-        val asked = shadowOf(results).nextStartedActivityForResult
         // The results screen is paused and stopped while the filters screen is on top, then
         // restarted before the result and resumed after it.
-        screen.pause().stop()
-        val filters = Robolectric.buildActivity(SearchSortingFilters::class.java, asked.intent).setup().also { opened.add(it) }.get()
-        assertTrue(waitUntil { find(filters.findViewById(R.id.filterSections)!!, "Летняя веранда") != null })
-        filters.findViewById<View>(R.id.resetFilters)!!.performClick()
-        filters.findViewById<View>(R.id.applyFilters)!!.performClick()
-        screen.restart()
-        shadowOf(results).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
-        screen.resume()
+        val filters = FiltersVisit(results, "Летняя веранда", screen)
+        filters.reset()
+        filters.applyAndReturn()
         // Only the typed text tag is left after the reset; the two feature tags are gone.
-        assertEquals(listOf("утро"), (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() })
+        assertEquals(listOf("утро"), tagNames(results))
     }
 
     @Test
@@ -294,6 +345,9 @@
      */
     private fun text(t: String) = ZoonFilterTagObject(t, "text").apply { kvs["text"] = t }
 
+    /** A feature tag carries its query key and value in kvs; the title is what the screens show. */
+    private fun feature(title: String, value: String) = ZoonFilterTagObject(title, "feature").apply { kvs["feature[]"] = value }
+
     /** Runs the screen's delayed messages (typing pause, added tag). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -302,6 +356,65 @@
         // Only rows holding a BasePlaceItem whose model is OrganizationDetails count, so the
         // header and loading rows are dropped.
         return (0 until adapter.itemCount).mapNotNull { ((adapter.getItem(it) as? BasePlaceItem<*, *>)?.model as? OrganizationDetails)?.name }
+    }
+
+    /** Titles of the tags in scrollContent, in the order shown. */
+    private fun tagNames(activity: Activity): List<String> {
+        val tags = activity.findViewById<ViewGroup>(R.id.scrollContent)!!
+        return (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+    }
+
+    /**
+     * One visit to the filters screen: taps the right button of [results], builds the screen from
+     * the intent started for a result and waits until the title [awaited] is among its sections.
+     * With [covered], the controller of the results screen, that screen is paused and stopped under
+     * the filters, restarted before their result and resumed after it.
+     */
+    private inner class FiltersVisit(private val results: SearchResult, awaited: String, private val covered: ActivityController<*>? = null) {
+        private val asked: Intent
+        private val screen: SearchSortingFilters
+        private val sections: ViewGroup
+
+        init {
+            results.findViewById<View>(R.id.rightButton)!!.performClick()
+            // The filters screen is started for a result with request code 1005.
+            val started = shadowOf(results).nextStartedActivityForResult
+            assertEquals(1005, started.requestCode)
+            asked = started.intent
+            covered?.pause()?.stop()
+            screen = Robolectric.buildActivity(SearchSortingFilters::class.java, asked).setup().also { opened.add(it) }.get()
+            sections = screen.findViewById<ViewGroup>(R.id.filterSections)!!
+            assertTrue(waitUntil { find(sections, awaited) != null })
+        }
+
+        fun box(title: String) = find(sections, title) as CheckBox
+
+        fun order(title: String) = find(sections, title) as RadioButton
+
+        fun reset() {
+            screen.findViewById<View>(R.id.resetFilters)!!.performClick()
+        }
+
+        /** Applying finishes the filters screen with RESULT_OK. */
+        fun applyAndReturn() {
+            screen.findViewById<View>(R.id.applyFilters)!!.performClick()
+            handBack(Activity.RESULT_OK)
+        }
+
+        /** Closes the filters screen without applying, so its result stays RESULT_CANCELED. */
+        fun leave() {
+            screen.finish()
+            handBack(Activity.RESULT_CANCELED)
+        }
+
+        private fun handBack(expectedCode: Int) {
+            val closed = shadowOf(screen)
+            assertTrue(screen.isFinishing)
+            assertEquals(expectedCode, closed.resultCode)
+            covered?.restart()
+            shadowOf(results).receiveResult(asked, closed.resultCode, closed.resultIntent)
+            covered?.resume()
+        }
     }
 
     /**
